The faction tests repeat the same checks almost word for word. The line count of the /thamgia list, the two cooldown texts and the F_HP modifier lookup are each written out more than once, so a change to one wording has to be found and fixed in several places. The m_21233_ value and the armor are also checked unevenly. Some places check both, but others check only the first even though a bonus is in play. I want each of these checks written once, and I want every place that checks a faction's bonus to cover armor too. No existing check should be dropped or loosened.

The tests in this file check faction bonuses in two ways. Joining Toàn Chân Giáo is followed by `assertEquals(26f, t.player().m_21233_())` and then `assertEquals(4.0, armor(t.player()))`, and leaving repeats the pair with 20f and 0.0. Joining Cái Bang in the cooldown test checks both as well. Three places check only the first value. One is the refused switch to caibang, which asserts `assertEquals(26f, t.player().m_21233_())` alone. Another is the custom faction in the first test, which asserts 20f under the comment "A custom faction gives no bonus". The third is Carl after the disband in the kick test, which asserts `assertEquals(26f, carl.m_21233_())`.

These gaps are real. Suppose a refused change wrongly removed Toàn Chân Giáo's armor modifier but left the other one alone. The player would then read 26 on m_21233_ and 0 on armor, and the refused-change block would still pass. The same holds for a custom faction that wrongly picked up an armor bonus. It would read 20 and, say, 4, and the current check would not notice. Carl's case is the one the comment cares about most ("keeps it and its bonus"), and it also checks only half of that bonus.

I want one assertion helper that takes the player, the expected m_21233_ value and the expected armor, and checks both. Every site that names a faction's bonus then uses it. The pairs that already check both become a single call with the same numbers. The three single checks gain armor at values that follow from the surrounding lines. Toàn Chân Giáo gives 4, as the join check says, so the refused caibang switch and Carl both expect 26f and 4.0. The custom faction's comment already says it gives no bonus, so 20f and 0.0 follows. This adds checks and removes none.

I considered a different split, with one helper for m_21233_ and another for armor. That removes less repetition, and the call sites would still be free to use one and forget the other, which is how the gaps arose. A combined helper makes the pair the default. I keep the parameter for armor named distinctly so the body's call to `armor(p)` reads clearly, even though Java would resolve the method anyway.

The second piece of repetition is the list count, `out.lines().filter(l -> l.contains("§8[§e/thamgia ")).count()`. It appears with 6 and again with 7 in the first test. A small helper that returns that count as a long keeps `assertEquals(6, listed(out))` on the same `assertEquals(long, long)` overload the current code already reaches through widening. The marker text then lives in one place. For an output with six built-in entries it returns 6, and after Bob creates thienlong it returns 7, as now.

The cooldown texts are the third piece. The /thamgia regex `(?s).*Phải chờ §e(23h 59m|24h 0m) §7nữa mới được đổi phái!.*` is written twice in the cooldown test. The /taogiao one, `(?s).*Phải chờ §e(23 giờ 59|24 giờ 0) phút.*`, appears there and again in the creation refusals. Each goes into its own assertion helper that passes `out` as the failure message, exactly as every current site does.

The comment explaining why both 23h 59m and 24h 0m are accepted currently sits above the first /thamgia use. It belongs on the helper's documentation, since that is where the alternation now lives. The remark that /taogiao words the wait in giờ and phút moves the same way. Both helpers match with the same regex strings character for character, so an output such as "Phải chờ §e23h 59m §7nữa mới được đổi phái!" passes as before, and "Phải chờ §e23h 58m …" still fails.

The fourth repetition is the modifier read in the respawn test. `t.player().m_21051_(Attributes.f_22276_).m_22111_(F_HP).m_22218_()` is spelled out before and after logout. A helper that takes the player and returns that amount keeps both checks at 4.0 and makes the two phases read alike. The documentation on F_HP still describes the id the test reads through, so it stays true. The `Attributes` import remains in use, because the armor helper, the new modifier helper and the f_22281_ check all reference it.

I leave `registry(t).getFaction(...).orElseThrow()` as it is, even though it recurs. The uses read several properties of several factions, and folding it adds little. The refactor stays with checks that carry expected values or fixed wording, where one copy drifting from another would change what is tested.

There are some edge cases to watch. The assertion helper compares a float with a float, as the existing `assertEquals(26f, ...m_21233_())` calls do, so no overload changes. For armor it compares a double with a double, as `assertEquals(4.0, armor(...))` does. The ordering inside the combined helper puts m_21233_ first, matching the order the existing pairs use, so a failure that trips both still reports the same first mismatch as now. In the cooldown test's last block, the /thamgia wait and the /taogiao wait are still both asserted against the same combined output. The `assertFalse(data(t.player()).hasFaction())` that follows is untouched.

The comments near the changed sites need small mends. The custom-faction comment should say that armor stays at 0 as well as the value at 20. The refused-change site should say why armor is now asserted, namely that the refusal leaves Toàn Chân Giáo's bonuses in place. The comments above the join and leave checks already speak of both bonuses, so they stay true with the combined call.

What the tests now pin down beyond today's checks comes to three things. A refused faction change keeps the armor bonus. Joining a custom faction grants no armor. A built-in member who is not part of a disbanded faction keeps the armor bonus as well as the other one. Everything else asserts the same values and texts as before, through shorter and shared forms.

@@ -55,6 +55,34 @@
 
     private static ServerPlayer online(TestHost t, String name) { return t.host.server.m_6846_().m_11255_(name); }
 
+    /** Reads the amount of the F_HP modifier on attribute f_22276_. */
+    private static double hpBonus(ServerPlayer p) { return p.m_21051_(Attributes.f_22276_).m_22111_(F_HP).m_22218_(); }
+
+    /**
+     * Checks the m_21233_ value and the armor together, since every faction change sets both and
+     * checking only one could miss a bonus left behind or wrongly granted.
+     */
+    private static void assertStats(ServerPlayer p, float expected, double expectedArmor) {
+        assertEquals(expected, p.m_21233_());
+        assertEquals(expectedArmor, armor(p));
+    }
+
+    /** Counts the lines of a faction list that carry a /thamgia command, one per listed faction. */
+    private static long listed(String out) { return out.lines().filter(l -> l.contains("§8[§e/thamgia ")).count(); }
+
+    /**
+     * Asserts the /thamgia cooldown refusal. Either text is accepted because the wait is measured
+     * in wall-clock milliseconds and may already be just under 24 hours when shown.
+     */
+    private static void assertThamgiaWait(String out) {
+        assertTrue(out.matches("(?s).*Phải chờ §e(23h 59m|24h 0m) §7nữa mới được đổi phái!.*"), out);
+    }
+
+    /** Asserts the /taogiao cooldown refusal, which words the same wait in giờ and phút instead of h and m. */
+    private static void assertTaogiaoWait(String out) {
+        assertTrue(out.matches("(?s).*Phải chờ §e(23 giờ 59|24 giờ 0) phút.*"), out);
+    }
+
     /** Test-only: moves the player's join time back past the 24 h cooldown (the mod reads the wall clock). */
     private static void cooldownOver(ServerPlayer p) {
         CompoundTag tag = data(p).save();
@@ -77,14 +105,13 @@
         String out = t.run("/thamgia");
         assertTrue(out.contains("[Dev] §7Bạn chưa gia nhập giáo phái nào."), out);
         // With no faction, the list shows six built-in factions, one /thamgia line each.
-        assertEquals(6, out.lines().filter(l -> l.contains("§8[§e/thamgia ")).count());
+        assertEquals(6, listed(out));
 
         out = t.run("/thamgia toanchan");
         assertTrue(out.contains("GIA NHẬP GIÁO PHÁI THÀNH CÔNG") && out.contains("Toàn Chân Giáo"), out);
         // Toàn Chân Giáo gives an m_21233_ value of 26 and armor 4, and the first sound played is
         // the join sound.
-        assertEquals(26f, t.player().m_21233_());
-        assertEquals(4.0, armor(t.player()));
+        assertStats(t.player(), 26f, 4.0);
         assertEquals(SoundEvents.f_12496_, t.player().m_9236_().soundsPlayed.get(0).sound());
         assertEquals("toanchan", client().getFactionId());
         assertTrue(t.run("/thamgia").contains("Bạn đang thuộc: §eToàn Chân Giáo"));
@@ -92,23 +119,22 @@
         out = t.run("/thamgia roi");
         assertTrue(out.contains("Bạn đã rời §eToàn Chân Giáo"), out);
         // Leaving takes both bonuses away and clears the faction on the client.
-        assertEquals(20f, t.player().m_21233_());
-        assertEquals(0.0, armor(t.player()));
+        assertStats(t.player(), 20f, 0.0);
         assertFalse(client().hasFaction());
 
         // Dev's cooldown is cleared first because Dev joins Bob's new faction right after.
         cooldownOver(t.player());
         t.run("join Bob", "as Bob", "/taogiao tao thienlong", "as Dev");
         out = t.run("/thamgia danhsach");
-        assertEquals(7, out.lines().filter(l -> l.contains("§8[§e/thamgia ")).count());
+        assertEquals(7, listed(out));
         // The list grows to seven, with thienlong shown under Bob and 1 member; Dev's joining
         // makes 2.
         assertTrue(out.contains("[§e/thamgia thienlong§8] §7Bang Chủ: §bBob §7(1 tv)"), out);
         assertTrue(t.run("/thamgia thienlong").contains("§7Thành viên: §a2"));
         assertTrue(data(t.player()).isCustomFaction());
         assertTrue(registry(t).getFaction("thienlong").orElseThrow().isMember(t.player().m_20148_()));
-        // A custom faction gives no bonus, so the value stays at 20.
-        assertEquals(20f, t.player().m_21233_());
+        // A custom faction gives no bonus, so the value stays at 20 and armor at 0.
+        assertStats(t.player(), 20f, 0.0);
 
         // Suggestions hold both subcommands, the six built-in ids and the custom one; a prefix of
         // t narrows them to the two ids that start with it.
@@ -128,24 +154,22 @@
         t.run("/thamgia TOANCHAN");
         assertTrue(t.run("/thamgia toanchan").contains("Bạn đã là thành viên của §eToàn Chân Giáo§7 rồi."));
         out = t.run("/thamgia caibang");
-        // Either text is accepted because the wait is measured in wall-clock milliseconds and may
-        // already be just under 24 hours when shown.
-        assertTrue(out.matches("(?s).*Phải chờ §e(23h 59m|24h 0m) §7nữa mới được đổi phái!.*"), out);
+        assertThamgiaWait(out);
         assertEquals("toanchan", data(t.player()).getFactionId());
-        assertEquals(26f, t.player().m_21233_());
+        // The refused change leaves Toàn Chân Giáo's bonuses in place, armor included.
+        assertStats(t.player(), 26f, 4.0);
 
         cooldownOver(t.player());
         assertTrue(t.run("/thamgia caibang").contains("Cái Bang"));
         assertEquals("caibang", client().getFactionId());
         // Cái Bang gives 22, no armor and a value of 4 on attribute f_22281_.
-        assertEquals(22f, t.player().m_21233_());
-        assertEquals(0.0, armor(t.player()));
+        assertStats(t.player(), 22f, 0.0);
         assertEquals(4.0, t.player().m_21051_(Attributes.f_22281_).m_22135_());
 
         out = t.run("/thamgia roi", "/thamgia toanchan", "/taogiao tao thienlong"); // leaving does not end the cooldown
-        assertTrue(out.matches("(?s).*Phải chờ §e(23h 59m|24h 0m) §7nữa mới được đổi phái!.*"), out);
-        // /taogiao words the same cooldown in giờ and phút instead of h and m.
-        assertTrue(out.matches("(?s).*Phải chờ §e(23 giờ 59|24 giờ 0) phút.*"), out);
+        // Both commands refuse, each wording the wait its own way.
+        assertThamgiaWait(out);
+        assertTaogiaoWait(out);
         assertFalse(data(t.player()).hasFaction());
     }
 
@@ -188,7 +212,7 @@
         String out = t.run("/taogiao tao hoason");
         // t.player() is Bob, who just joined thienlong, so he waits out the cooldown before
         // creating one too.
-        assertTrue(out.matches("(?s).*Phải chờ §e(23 giờ 59|24 giờ 0) phút.*"), out);
+        assertTaogiaoWait(out);
         assertEquals(1, registry(t).allFactions().size());
         cooldownOver(t.player());
         t.run("/taogiao tao hoason");
@@ -235,7 +259,7 @@
         assertFalse(client().hasFaction());
         assertTrue(registry(t).allFactions().isEmpty());
         assertEquals("toanchan", data(carl).getFactionId());
-        assertEquals(26f, carl.m_21233_());
+        assertStats(carl, 26f, 4.0);
     }
 
     @Test
@@ -294,13 +318,13 @@
         t.run("/thamgia daily", "die");
         // After death the daily HP modifier is back at 4 and armor at 2, and both return again
         // after logging out and in, along with the synced id and name.
-        assertEquals(4.0, t.player().m_21051_(Attributes.f_22276_).m_22111_(F_HP).m_22218_());
+        assertEquals(4.0, hpBonus(t.player()));
         assertEquals(2.0, armor(t.player()));
         assertEquals("daily", data(t.player()).getFactionId());
 
         t.run("logout", "login");
         assertEquals(2.0, armor(t.player()));
-        assertEquals(4.0, t.player().m_21051_(Attributes.f_22276_).m_22111_(F_HP).m_22218_());
+        assertEquals(4.0, hpBonus(t.player()));
         assertEquals("daily", client().getFactionId());
         assertEquals("Đại Lý Đoàn Thị", client().getFactionName());
     }
